A reminder can only be tapped, which opens the app, or swiped away, which drops it until the next scheduled alarm. A user who is busy when the reminder arrives has no way to say "ask me again shortly". The reminder should offer a snooze button that hides it and brings the same reminder back ten minutes later. Snoozing must not shift or replace the user's regular reminder schedule.

Today `onReceive` does one thing. It reads the user and returns early if Home is in the foreground. Otherwise it builds a title from the nickname and `R.string.reminder_title`, wraps a Home intent in a `PendingIntent`, and posts a notification under `NOTIFICATION_ID` with `setAutoCancel(true)`. The notification has a content intent and no actions. The only choices are to open the app now or to lose the reminder. For a posture reminder that is a real gap, since the moment it fires is often not a good one.

The other schedule class builds its alarm intents as a plain `new Intent(context, NotificationReceiver.class)`. That matters for how the snoozed reminder comes back. If I scheduled the follow-up with the same bare intent and `FLAG_UPDATE_CURRENT`, the new `PendingIntent` could match one of the regular alarms. `AlarmManager.set` would then overwrite that alarm and quietly break the schedule. I give both the button and the follow-up alarm their own intent actions, `ACTION_SNOOZE` and `ACTION_SNOOZED_REMINDER`. Intents that differ in action never compare equal, so the regular alarms stay untouched. Reusing the Schedule class would mean calling methods I have not checked, so I keep the snooze logic here, where the receiver already owns the notification.

`onReceive` first checks for `ACTION_SNOOZE`. If it matches, a private `snooze` method runs and returns. That method cancels `NOTIFICATION_ID`, because an action button does not auto-cancel the way a tap on the body does. It then sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + SNOOZE_MILLIS`, aimed back at this receiver. I use elapsed real time rather than wall clock, so a clock change during the ten minutes cannot push the reminder away. `ACTION_SNOOZED_REMINDER` needs no branch of its own. It falls through to the normal path, so the foreground check, title, text and channel setup all apply as before.

The button is added with `addAction` on the existing builder. It uses a broadcast `PendingIntent` with `FLAG_IMMUTABLE`, matching the flags already used for the content intent. No string resource for the label exists yet, and resources live outside this class, so the label is a constant here. A translated resource can replace it later. The class comment gets a sentence about the snooze button, so it no longer claims the receiver is fired only by the scheduled alarms.

Some edge cases:
- Pressing snooze on a reminder that was itself snoozed works the same way. The follow-up `PendingIntent` always has the same action and request code, so `AlarmManager.set` replaces the pending follow-up rather than stacking a second one.
- If Home is open when the snoozed alarm fires, nothing is posted, exactly as for a regular alarm.
- If a regular alarm fires during the snooze window, it posts under the same `NOTIFICATION_ID`. The user then sees one notification, not two.

As an example, a reminder arrives with elapsed real time at T. Today the user can tap it, or swipe it, and then nothing comes until the next scheduled alarm. With the change, pressing "Snooze 10 min" removes the notification and arms an alarm 600000 ms after the press. At that moment the receiver gets `ACTION_SNOOZED_REMINDER` and posts the nickname plus `reminder_title`, with the same text and the same snooze button. A test should check three things: a snooze intent cancels the notification and schedules exactly one alarm ten minutes ahead; that alarm's intent carries the snoozed-reminder action; and receiving that action posts the usual reminder.

@@ -1,5 +1,6 @@
 package com.torvevex.straightenyourback.Schedule;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.torvevex.straightenyourback.Home;
 import com.torvevex.straightenyourback.R;
@@ -16,14 +18,23 @@
 /**
  * Fired by the alarms NotificationManager sets. While Home is not in the foreground it posts a
  * reminder whose title starts with the nickname; tapping it opens Home with "title" and "text"
- * extras, which Home shows in Notification_dialog.
+ * extras, which Home shows in Notification_dialog. The reminder also offers a snooze button that
+ * hides it and posts it again ten minutes later through an alarm of its own.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "reminders";
+    private static final String ACTION_SNOOZE = "com.torvevex.straightenyourback.action.SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER = "com.torvevex.straightenyourback.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze 10 min";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         User user = UserRepository.getItem(context);
         // Home stores the flag in onResume/onPause; in the foreground no reminder is posted.
         if (user.getInForeground()) return;
@@ -36,6 +47,10 @@
         homeIntent.putExtra("text", text);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, homeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context)
@@ -43,7 +58,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL, snoozePending);
         // From Android 8 a notification shows only in a channel.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -52,4 +68,19 @@
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // Hides the posted reminder and brings it back after SNOOZE_MILLIS. The alarm uses its own
+    // action so it never replaces one of the regularly scheduled alarms.
+    private void snooze(Context context) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, NotificationReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, 0, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS, reminder);
+    }
 }
